A news channel tab carries its position in sort_number, but that value is text and the tab class gives no way to order tabs by it. Whoever wants channels in their configured order has to interpret the text alone, and a plain text comparison puts "10" ahead of "2". Please let callers sort a list of tabs by this position, read as a number, lowest first. Tabs whose position is missing or not a number should come last, and tabs that tie should keep their existing order. Tab equality and the stored value must stay as they are.

The tab declares sort_number as a public String, sitting between the enabled flag and the integer tab_type. The trailing comment only repeats the name, so nothing tells a reader that the text stands for a number or which end of the range comes first. The class offers equality by id and a hash code that follows from id, but nothing that relates two tabs by position.

That gap matters because the obvious shortcut is wrong. Take three tabs whose sort_number values are "10", "2" and "1". Comparing the strings directly gives "1", "10", "2", since the character '1' sorts before '2' and the second digit never gets a say. A channel bar ordered that way looks right with nine channels and goes wrong at the tenth. With a numeric reading, the same three tabs come out as "1", "2", "10".

I want the rule to live in the tab class, because the class owns the field and the question of what its text means. The form I choose is a public Comparator constant, BY_SORT_NUMBER, next to CREATOR, which is already a public constant built from an anonymous class. A caller hands it to Collections.sort, and nobody has to sort who does not want to.

The alternative is to make the class Comparable, and I decide against it. A natural order is expected to agree with equals, and here equality depends on id alone. Two different channels can share a position, so compareTo would return zero for tabs that equals calls different. A named comparator states which order is meant. The same mismatch still exists for anyone who passes it to a TreeSet or TreeMap, where a tie counts as a duplicate and a tab would vanish, so the comment on the constant has to warn about that.

Changing the field to a numeric type is also out. It is public, so other code may assign or read it as a String, and the value probably arrives from a server response under that name. The text therefore stays as it is, and the number is worked out only while comparing. The helper that does this is private and has no getter-style name, so a JSON library that looks for getters has no reason to treat it as another property.

For the parsing I use BigDecimal rather than Long or Double. Long would reject "1.5" and push that tab to the end, although somebody who slots a channel between 1 and 2 might well write exactly that. Double accepts "NaN", which is no position at all, and loses precision on long digit strings. BigDecimal rejects "NaN", keeps every digit, and its compareTo ignores scale, so "1" and "1.0" tie as they should. Surrounding blanks are trimmed first, because the BigDecimal constructor does not tolerate them.

Absent positions are an ordinary case, not a fault. The program also builds tabs by hand, setting things like tab_type, code and name, so a null sort_number is probably common. The helper returns null for a missing value and for text that is not a number, and the comparator places such tabs after every numbered one. Treating them as zero would be simpler, but it would move unpositioned tabs to the front and mix them with a genuine "0". I also do not print the NumberFormatException: it is an expected outcome here, and a sort would print it repeatedly for the same tab.

Two tabs without a usable position compare as equal, and so do two with the same number. Collections.sort is stable, so such tabs keep the order they had in the list. With the values null, "3", "abc" and "2", the result is "2", "3", null, "abc". The relation also holds together across any three tabs: the unnumbered ones form a single group at the end, and the numbered ones follow BigDecimal's own order, so the sort cannot meet contradictory answers.

The comments need a little attention too. The opening comment describes what a tab can do, including comparison by id alone, and with a second kind of comparison around it should say that ordering goes by sort_number. The field deserves a comment saying that it holds a number as text and where a tab without one ends up. Nothing becomes sorted by itself: existing lists keep their order until a caller asks for this one, and deciding which screens should do so is a separate matter.

A test should pin down that "10" follows "2", that "1.5" falls between "1" and "2", and that " 3 " counts as 3. It should check that null, empty and non-numeric values land at the end in their original relative order, and that "1" and "1.0" tie without being swapped. One more check is worthwhile: after sorting, each tab's sort_number is still the same text, and two tabs with equal positions but different ids are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Represents one news channel tab, used by the channel bar and the edit dialog. It can be
  * shallow-copied, passed between components as a Parcelable, and compared by id alone, so a list
- * lookup still finds a tab after its other fields change.
+ * lookup still finds a tab after its other fields change. Ordering is separate from that equality:
+ * BY_SORT_NUMBER sorts tabs by their configured position.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -10,6 +11,9 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pribevan.commone.base.CloneableItem;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NewsTab implements Parcelable, CloneableItem {
     public String id;
@@ -21,6 +25,10 @@
 
     public String code;
     public boolean enabled; //兼容媒体化 menu_enabled
+    /**
+     * Position of the tab, a number kept as text; lower numbers come first. It may be missing, and
+     * BY_SORT_NUMBER then places the tab last.
+     */
     public String sort_number;// sortnumber
     public int tab_type; //tab_fixed = 1 固定的 tab 默认是不可删除的, 但可以设置是否隐藏在编辑频道中。
     public String share_url;//控制分享内容
@@ -74,6 +82,22 @@
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Reads sort_number as a number, ignoring surrounding blanks. Returns null when it is missing
+     * or is not a number; the field itself is left untouched.
+     */
+    private BigDecimal parseSortNumber() {
+        if (sort_number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort_number.trim());
+        } catch (NumberFormatException e) {
+            // An unusable position is an expected case, handled like a missing one.
+            return null;
+        }
     }
 
     /**
@@ -148,4 +172,29 @@
             return new NewsTab[size];
         }
     };
+
+    /**
+     * Orders tabs by sort_number read as a number, lowest first, so "2" comes before "10". Tabs
+     * without a usable number come after all others. Ties compare as 0, so a stable sort such as
+     * Collections.sort keeps their existing order.
+     * This order does not agree with equals, which looks at id alone: do not use it for a TreeSet
+     * or TreeMap, where tabs sharing a position would replace each other.
+     */
+    public static final Comparator<NewsTab> BY_SORT_NUMBER = new Comparator<NewsTab>() {
+        @Override
+        public int compare(NewsTab left, NewsTab right) {
+            BigDecimal leftNumber = left.parseSortNumber();
+            BigDecimal rightNumber = right.parseSortNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 }
